The subscription account page gives support almost nothing to go on when it misbehaves. A failed account fetch or follow request writes no log line of its own, a tap on the follow button before any account is loaded is silently dropped, and a failed unfollow does not record that the mute and local conversation deletion had already been issued. The one exception it catches is only printed, with no account id. Please make these outcomes traceable in the device log, identifiable by account, without logging names, phone numbers or addresses. What the user sees must not change.

This page does three things that depend on the network: it fetches the account, follows it and unfollows it. In the places I am touching, only success has code worth speaking of. The fetch callback handles a returned account and nothing else, the follow callback handles a completed subscription and nothing else, and the unfollow callback handles failure only by calling the base class and hiding the progress dialog. None of them writes a log line that says which account was involved.

The fetch is the first gap. When the returned account equals the one held in accountInfo, handleAccount returns at once. Otherwise it derives isJoined from whether accountInfo was already set, overwrites accountInfo and redraws. Those are two quite different outcomes, and afterwards nobody can tell which one happened. The overwritten value is also gone, although it is exactly what decided isJoined. So I log the equal case, and for the replacing case I log both sides before the assignment.

There is a third outcome hidden in that path. If the callback succeeds with a null account and nothing was held before, the current code assigns null and calls refreshViews(false) as if all were well. I do not want to change what the page does there, because that is a product decision and not diagnostics. I do want it to stand out, so it gets a warning of its own and not the ordinary replacement line.

Take an example with values. Suppose no account is held for id a1 and the fetch fails with code 500 and message timeout. Under the present lines this callback has no onException of its own, so at most the base class reacts, and it probably does not know the account id. Under the new lines the log holds "loadData: fetch failed, code=500, msg=timeout, openId=a1, account=none". The last part tells the reader that the page had nothing to fall back on.

Now suppose the page holds a1 with type 1, function 4 and mute false, and the fetch returns the same id with function 132. Today accountInfo is replaced silently. With the change the line reads "loadData: fetch replaces page data, joined=true, was account=a1 type=1 function=4 mute=false, now account=a1 type=1 function=132 mute=false". Someone asking why a control vanished after a moment can start from the function value.

The follow button has a similar gap plus a stranger one. The subscribe call sits inside a check that accountInfo is not null, and that check has no else. A tap while the account is still missing therefore does nothing except pick the analytics item. From the user's side the button looks dead, and the analytics item is the same one a real attempt gets. I add an else that only logs a warning with the openId the page was working with, so the two cases can be told apart.

Unfollowing matters most, because its steps are not atomic. The comment above the setMute call already admits that the mute and the local deletion happen before the remote delete and are not reversed if that delete fails. So a failure leaves the account muted and its conversation gone while it is still followed remotely. I log once when the user confirms, with the values before the mute, and once on failure, stating plainly that those earlier steps had already been issued.

I word that failure line with care: it says the mute was requested, not that it succeeded. setMute takes no callback here, so its result is unknown at this point. The mute value in the summary is whatever accountInfo holds at the moment of failure, and whether setMute updates that object still has to be checked. Having the confirm line with the earlier value next to it makes the pair useful either way.

The catch around the second conversation deletion calls printStackTrace. That does reach the log on Android, but under a general tag and without saying which account or which step it belongs to. I pass the exception to Log.w instead, so the stack trace is kept and gains a tag and an account summary. The exception is still swallowed and the event post still follows. The comment there says the exception is printed, which would become misleading, so I correct that word.

For the mechanism I use the platform's Log class. EventTracker is already at hand, but it takes an analytics item here, and sending error codes through it would mix diagnostics into usage statistics and change what gets reported. Showing the user more messages would be visible behaviour, which is not wanted. A tag of my own, OpenAccountDetail, lets the page be filtered, and at 17 characters it stays under the 23-character limit that older Android versions apply to tags when Log.isLoggable is used.

All lines except the ignored-tap warning share one small helper that summarises an account by id, type, function and mute. It accepts null and gives account=none, which matters because several of these lines run exactly when no account is present, and a log call must never be what crashes the page. It leaves out the name, the service phone and the address on purpose. The cost is that two summaries can be identical when only a text field changed, and a comment says so.

Adding onException to the fetch and follow callbacks needs some caution, since an override can cut off what the base class does. The unfollow callback already overrides the same method and calls super, so I follow that shape. I log first and then call super with the same arguments. Whatever the base class does today, probably some message to the user, still happens, and the line is written even if the base class throws or closes the page.

Callers are unaffected. The page is opened from message rows in the chat and from the add-account result list, each passing a context and an account id, and nothing about that entry point moves. One limit remains: SafeCallback is constructed with the activity, so it probably drops results once the page is gone. In that case none of these lines appear, and a confirm line with no outcome after it is itself a hint of that.

A test should pin the behaviour that must survive as well as the new lines. With a fake account service, a failing fetch should leave accountInfo as it was and write one warning containing the code and the id. A submit tap with no account should make no subscribe call and log a warning. A failing unfollow should still hide the progress dialog. An exception from the second deletion should still let the quit event be posted. I would also assert that no logged line contains the account's phone number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -44,6 +45,12 @@
 import de.greenrobot.event.EventBus;
 
 public class OpenAccountDetailActivity extends SwipeBackActivity {
+    /**
+     * Log tag of this page. The lines logged under it carry the account id where one is known, so
+     * the lines that belong to one account can be picked out.
+     */
+    private static final String TAG = "OpenAccountDetail";
+
     private AvatarImageView avatar;
     private TextView nameView;
     private TextView introView;
@@ -159,15 +166,55 @@
                 // Skips the redraw when the fetched data equals the cached account, so the
                 // followed state drawn from the local copy stays as it is.
                 if (accountInfo != null && accountInfo.equalSelf(vo)) {
+                    Log.i(TAG, "loadData: fetch matches page data, " + describeAccount(accountInfo));
                     return;
                 }
 
                 // a locally cached account means it is already followed
                 boolean isJoined = accountInfo != null;
+                if (vo == null) {
+                    // The fetch counts as a success, yet there is no account to draw from it.
+                    Log.w(TAG, "loadData: fetch returned no account, openId=" + openId
+                            + ", joined=" + isJoined
+                            + ", was " + describeAccount(accountInfo));
+                } else {
+                    // Both sides are logged before the old one is overwritten. Equal summaries
+                    // mean that the difference lies in a field the summary leaves out.
+                    Log.i(TAG, "loadData: fetch replaces page data, joined=" + isJoined
+                            + ", was " + describeAccount(accountInfo)
+                            + ", now " + describeAccount(vo));
+                }
                 accountInfo = vo;
                 refreshViews(isJoined);
             }
+
+            @Override
+            public void onException(int code, String msg) {
+                // The page keeps what it had before the fetch, so the line ends with that account,
+                // or with "account=none" when there was nothing to fall back on. It is logged
+                // before the base class handles the failure.
+                Log.w(TAG, "loadData: fetch failed, code=" + code
+                        + ", msg=" + msg
+                        + ", openId=" + openId
+                        + ", " + describeAccount(accountInfo));
+                super.onException(code, msg);
+            }
         });
+    }
+
+    /**
+     * One-line summary of an account for the log: its id and the values that decide which controls
+     * the page offers. The name, service phone, address and other free text are left out on
+     * purpose. Accepts null, because some lines are logged when no account is loaded.
+     */
+    private static String describeAccount(OpenAccountVo vo) {
+        if (vo == null) {
+            return "account=none";
+        }
+        return "account=" + vo.openId
+                + " type=" + vo.type
+                + " function=" + vo.function
+                + " mute=" + vo.isMute;
     }
 
     /**
@@ -298,7 +345,8 @@
                 } else {
                     if (accountInfo != null) {
                     // On success this marks the page followed, opens the chat and finishes. If the
-                    // call fails, the page stays in the not-followed state.
+                    // call fails, the page stays in the not-followed state and the failure is
+                    // logged.
                     accountService.subscribeAccount(accountInfo, new SafeCallback<Void>(this) {
                         @Override
                         public void onDataSuccess(Void o) {
@@ -306,11 +354,24 @@
                         }
 
                         public void onSubscribed(Void v) {
+                            Log.i(TAG, "subscribe: done, " + describeAccount(accountInfo));
                             setJoinedState(true);
                             ChatDetailActivity.startChat(OpenAccountDetailActivity.this, accountInfo.openId, accountInfo.name, 3);
                             finish();
                         }
+
+                        @Override
+                        public void onException(int code, String msg) {
+                            Log.w(TAG, "subscribe: failed, code=" + code
+                                    + ", msg=" + msg
+                                    + ", " + describeAccount(accountInfo));
+                            super.onException(code, msg);
+                        }
                     });
+                    } else {
+                        // The tap has no visible effect here, and the analytics item below is the
+                        // same as for a real attempt, so only this line tells the two apart.
+                        Log.w(TAG, "subscribe: tap ignored, no account loaded, openId=" + openId);
                     }
                     i = AnalyticsEvents.pA;
                 }
@@ -371,6 +432,8 @@
                                 // The account is muted and its local conversation deleted before
                                 // the remote delete is sent, and neither step is reversed if that
                                 // delete fails.
+                                Log.i(TAG, "unfollow: confirmed, before mute and local deletion, "
+                                        + describeAccount(accountInfo));
                                 accountService.setMute(accountInfo, true);
                                 ManagerRegistry.getInstance().getImManager().deleteConversation(accountInfo.openId);
                                 accountService.deleteAccount(accountInfo.openId, new SafeCallback<Void>(OpenAccountDetailActivity.this) {
@@ -382,13 +445,16 @@
                                     public void onDeleted(Void v) {
                                         hideProgressDialog();
                                         try {
-                                            // Any exception from this second deletion is printed
+                                            // Any exception from this second deletion is logged
                                             // and ignored, so the event post, state reset and
                                             // finish still run.
                                             conversationManager.deleteConversation(accountInfo.openId);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "unfollow: second local deletion failed, "
+                                                    + describeAccount(accountInfo), e);
                                         }
+                                        Log.i(TAG, "unfollow: remote delete done, "
+                                                + describeAccount(accountInfo));
                                         EventConversationChange ec = new EventConversationChange(accountInfo.openId);
                                         // isQuit marks the posted change as the account being
                                         // left.
@@ -407,6 +473,13 @@
 
                                     @Override
                                     public void onException(int code, String msg) {
+                                        // The earlier steps are not reversed, so the line says
+                                        // what state the account may be left in.
+                                        Log.w(TAG, "unfollow: remote delete failed, code=" + code
+                                                + ", msg=" + msg
+                                                + ", mute already requested and local conversation"
+                                                + " deletion already issued, "
+                                                + describeAccount(accountInfo));
                                         super.onException(code, msg);
                                         hideProgressDialog();
                                     }
